Every dialog built by the simple confirm dialog can be closed by tapping outside it. Some confirmations, such as deleting a photo or leaving an unsaved edit, should only close through one of their own buttons, so the caller gets an explicit answer. Today a caller cannot ask for that.

Callers want a way to turn off outside-tap closing on a dialog from any of the factories. The dialog should keep that choice when it is recreated, and could be switched while it is showing. Dialogs that never opt out must behave exactly as now.

Right now onCreateView always calls getDialog().setCanceledOnTouchOutside(true), and the comment above that call describes this as fixed behaviour. Nothing in the arguments Bundle and no field influences it. So every dialog produced by createWithTitle, createWithSubTitle, createWithButtonText or createWithButtons closes on a stray tap outside its frame. When that happens, onButtonClick never runs, so the OnDialogClickListener receives neither onOkClick nor onCancelClick. Several callers use these dialogs for destructive confirmations, such as deleting a photo, an occupation or a secret, or leaving an edit. For those, silently disappearing is the wrong outcome. The user taps slightly off, the dialog vanishes, and the screen is left in the state it was in, with no answer recorded.

The dialog's other options already travel through the arguments Bundle: title, subtitle and the button texts. Each has a key constant, is read back in onCreate and applied in onCreateView. Outside-tap behaviour should follow the same path. Fragment arguments survive the fragment being recreated, so a choice stored there still holds after rotation. A plain field set by the caller would be lost on recreation, which is the same way the listener is lost today.

I considered adding a boolean parameter to each factory. That would mean four new overloads or changed signatures, and the factories are called from many activities and views. Changing their signatures is out, and multiplying overloads for one flag is awkward. Instead I add a chainable instance method, setCancelOnTouchOutside(boolean), that returns the fragment. It fits the way callers already write createWithTitle(...).show(fm, listener): they insert the call between the two. It writes the value into the existing arguments Bundle with putBoolean under a new KEY_CANCEL_ON_TOUCH_OUTSIDE key. It mutates the Bundle returned by getArguments rather than calling setArguments, so it stays legal even once the fragment is active.

I also considered overriding DialogFragment's own cancelable flag. That is a different thing: it also blocks Back. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so mixing the two is confusing. The request is only about outside taps, so only setCanceledOnTouchOutside gets a parameter. Back keeps dismissing as today, and it still does so without calling the listener. That is unchanged, and I note it in the method's comment so nobody expects an outside-tap opt-out to make the dialog fully modal.

Defaults matter most. onCreate reads the flag with args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true). A Bundle built by any existing factory never contains the key, so the value comes back true and onCreateView passes true to setCanceledOnTouchOutside exactly as now. A field, cancelOnTouchOutside, holds the value between onCreate and onCreateView, like the String fields already do. I initialise it to true so that it reads sensibly even before onCreate.

If the dialog is already showing, the method also applies the value straight to getDialog(), so a caller can tighten or relax it while the dialog is up. Before the dialog exists, getDialog() returns null and only the Bundle and field are updated. onCreate then re-reads the Bundle anyway, so the field and the stored value cannot drift apart.

One edge case is an instance made with the bare constructor. It has no arguments, so getArguments() returns null here just as it does in onCreate. The fragment already requires a factory-built instance, so I document that requirement on the new method rather than inventing a fallback Bundle. The setter should be called before show or while the dialog is shown. Calling it after the dialog is dismissed only updates the Bundle and field.

Two examples. For createWithTitle("Delete?").show(fm, listener), the Bundle has title "Delete?" and null for the others, with no cancel key. Today and afterwards, onCreateView calls setCanceledOnTouchOutside(true), and a tap outside closes it with no listener call. For createWithTitle("Delete?").setCancelOnTouchOutside(false).show(fm, listener), the Bundle additionally holds false under the new key. onCreate reads false, onCreateView calls setCanceledOnTouchOutside(false), and an outside tap does nothing. Only ok, cancel or Back closes the dialog, and ok and cancel still reach the listener before dismiss.

Besides the new key, field, method and the read in onCreate, the comment in onCreateView needs updating. It currently says tapping outside cancels the dialog, which becomes true only by default. No caller has to change, and the existing texts, button logic, transparent background and no-title request stay as they are.

A test should pin down three things. A dialog from each factory without the setter still cancels on outside touch. A dialog with setCancelOnTouchOutside(false) does not, and keeps that setting after the fragment is recreated from its arguments. Calling the setter while the dialog is shown changes the live dialog's behaviour immediately.

@@ -35,6 +35,11 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_BTN_TEXT = "btn_text";
+    /**
+     * Stored as a boolean; a missing key reads back as true, so tapping outside still cancels the
+     * dialog unless a caller turns it off.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private static final String KEY_TITLE = "title";
     /**
@@ -58,6 +63,7 @@
     private String positiveText;
     private String negativeText;
     private String buttonText;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Set only by show; when it is null, button clicks just dismiss the dialog.
@@ -126,6 +132,24 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it; the default is true. The choice is kept
+     * in the arguments, so it survives recreation, and it applies at once when the dialog is
+     * already showing. Back still dismisses the dialog either way, without calling the listener.
+     * Must be called on an instance from one of the factories, e.g.
+     * createWithTitle("Delete?").setCancelOnTouchOutside(false).show(fm, listener).
+     */
+    public WrmSimpleDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +163,7 @@
         negativeText = args.getString(KEY_NEGATIVE);
         positiveText = args.getString(KEY_POSITIVE);
         buttonText = args.getString(KEY_BTN_TEXT);
+        cancelOnTouchOutside = args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -189,10 +214,10 @@
             }
         }
 
-        // Tapping outside cancels the dialog, the transparent background leaves the layout's own
-        // background visible, and the no-title feature drops the platform title bar, since the
-        // layout has its own title view.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside cancels the dialog unless setCancelOnTouchOutside(false) was called, the
+        // transparent background leaves the layout's own background visible, and the no-title
+        // feature drops the platform title bar, since the layout has its own title view.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         getDialog().getWindow().setBackgroundDrawableResource(
                 R.drawable.bg_transparent);
